The Suicide Squidward model ignores the tint and alpha it is asked to render with. When the renderer wants it drawn partly transparent, for example an invisible entity seen by a spectator or teammate, or tinted by a render layer, it still comes out fully opaque and untinted. It looks like an ordinary visible mob when it should be a faint ghost. All eight parts should honour the red, green, blue and alpha values they receive. When the requested alpha is zero, negative or not a number, the model should draw nothing instead of opaque geometry.

The render method receives a pose stack, buffer, light, overlay and four colour channels. It forwards only the first four of these to each part. Every part is drawn through the four-argument m_104301_ call, so red, green, blue and alpha never reach the vertex buffer. That overload draws with full white and full opacity. Whatever colour the caller asks for is replaced by an opaque, untinted mesh.

This matters most in an edge case the base mob renderer probably handles on its own. When the entity is invisible but the viewing player is still allowed to see it, the renderer switches to a translucent render type and passes a low alpha, typically 0.15. It expects the model to apply that alpha. In this model the call ends up with alpha 1, so the invisible Squidward looks exactly like a visible one. Any layer or subclass that tints the model by passing colours below 1.0 is ignored in the same way.

The fix is for each part to use the ModelPart render overload that takes the four colour floats as well, passing through exactly what the method was given. It belongs to the same library class the file already calls. With every channel at 1.0 it produces the same output as the current call, so normal rendering does not change. The order of drawing stays as it is: tentacles, body, arms, head.

I also want a guard for alpha values that cannot give anything useful. If alpha is zero or below, every vertex would be fully transparent. Under the entity shaders, low-alpha fragments are probably discarded anyway, so pushing eight parts' worth of cubes would be wasted work. A NaN alpha is no better: the colour packing would turn it into a zero byte. I therefore write the check as !(alpha > 0.0F) rather than alpha <= 0.0F. The first form is also true for NaN, so invalid input leads to an early return instead of a fully transparent mesh. Positive alphas, including values above 1.0, pass through unchanged. Clamping them is the vertex consumer's job, and vanilla callers stay within range.

I considered keeping m_104301_ and applying the colour some other way, such as wrapping the buffer, but that adds machinery the file has no need for when ModelPart already accepts the colours directly. I also considered handling only the alpha and always passing 1.0 for red, green and blue. That would still quietly drop layer tints. Forwarding all four channels is simpler and matches what the method signature promises.

Nothing else in the model depends on these calls. createBodyLayer and the constructor are untouched, and the renderer still builds the model from LAYER_LOCATION the same way, so callers compile and behave as before. Two comments need updating: the class header says m_7695_ simply draws all eight parts, and the method's own doc says the parts share the same pose stack, buffer, light and overlay. Both should state that the colour is forwarded and that a non-positive or NaN alpha draws nothing.

Two examples show the difference. With red, green, blue and alpha all 1.0, the current code and the new code produce identical vertices: white, opaque, same light and overlay. With an invisible entity seen by a spectator, the renderer passes 1.0, 1.0, 1.0 and 0.15. Today every part is drawn at alpha 1.0. After the change, every part is drawn at alpha 0.15 through the translucent render type. With alpha 0.0, the current code draws the full opaque mesh, and the new code returns before touching the buffer.

A test should use a recording vertex consumer. It should check that alpha 0.15 and a tint such as 0.5, 1.0, 1.0 reach the buffer for all eight parts. It should check that 1.0 for every channel gives the same vertices as before. It should also check that 0.0, -1.0 and Float.NaN for alpha produce no vertices at all.

@@ -3,7 +3,8 @@
  * createBodyLayer places the tentacles around the body's underside and stacks the head on top. The
  * constructor keeps each part by its declared name, which must match createBodyLayer. m_6973_
  * swings the tentacles and arms from limb motion, leaving the body and head fixed, and m_7695_
- * draws all eight parts.
+ * draws all eight parts with the tint and alpha it is given, drawing nothing when alpha is zero,
+ * negative or NaN.
  */
 package net.mcreator.creepypastasmod.client.model;
 
@@ -109,18 +110,23 @@
 	}
 
 	/**
-	 * Draws the tentacles, body, arms and head in order, with the same pose stack, buffer, light
-	 * and overlay.
+	 * Draws the tentacles, body, arms and head in order, with the same pose stack, buffer, light,
+	 * overlay, tint and alpha, so translucent rendering such as a spectator's view of an invisible
+	 * entity comes out faded instead of opaque. When alpha is zero, negative or NaN nothing would
+	 * be visible, so no part is drawn.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		Tentacle1.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		Tentacle2.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		Tentacle3.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		Tentacle4.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		Body.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		LeftArm.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		RightArm.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		Head.m_104301_(poseStack, buffer, packedLight, packedOverlay);
+		if (!(alpha > 0.0F)) {
+			return;
+		}
+		Tentacle1.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		Tentacle2.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		Tentacle3.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		Tentacle4.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		Body.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		LeftArm.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		RightArm.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		Head.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
